The ranged read in CacheInputStream asks whether there is a lock twice, once inside the first-read wait and again beside the status check, so the no-lock case is tangled into the waiting logic. Make that path easier to follow, with no difference for callers.

The ranged read mixes two questions. One is whether a lock exists at all, the other is whether the wait on it has already happened. Today the first read enters the prepared block, sets the flag, and only then checks lock for null before logging and calling await. Further down, lock is checked for null again, joined to the status comparison. A stream without a lock can therefore never return data, but a reader has to pass through the waiting block to find that out, and prepared ends up true on a stream that has waited for nothing.

I want the null case settled first: no lock means -1 straight away. After that the prepared block can log and wait without a nested condition, and the last check is about status alone. I considered moving the wait into its own method, but the null test would then still be needed both there and beside the status check, so the repetition would just be spread out. The early return relies on lock staying the same for the life of the stream, so I also make that field final and let the compiler hold us to it.

With a null lock, the first read currently sets prepared to true, skips the inner block and returns -1; afterwards it returns -1 at once and prepared stays false. Since prepared is private and only guards the wait, that is not something a caller can notice. With a lock whose status is 0 after await, both forms set the flag, log the wait message, wait once and go on to readFromCache. With status 1 both wait once and return -1. The flag must still be set before await, so that if await were to throw, a later read would not wait again, as now. The status must still be read after the wait.

The class comment and the one on prepared both say the flag is set on the first ranged read regardless of the lock, so they need rewording. H5CacheManager builds the stream from a url and a lock, and nothing about that call has to change. A test should pin down that a null lock gives -1 on repeated reads, that a non-zero status gives -1 after the wait, and that two reads with a lock wait only once.

@@ -1,6 +1,6 @@
 /*
- * Serves the bytes of one URL's cached resource, waiting on a lock before the first read. The
- * first call to a ranged read marks the stream as prepared and, if a lock was given, waits on it.
+ * Serves the bytes of one URL's cached resource, waiting on a lock before the first read. If a
+ * lock was given, the first call to a ranged read marks the stream as prepared and waits on it.
  * After that, each read returns -1 unless a lock exists with status 0. In that case the cache
  * manager's entry stream is fetched lazily and read from. close drops that stream, and the
  * remaining overrides only log and defer to InputStream's defaults.
@@ -14,10 +14,10 @@
 	/**
 	 * Gate for the cached data of url; when null, no wait happens and every read returns -1.
 	 */
-	private ResLock lock;
+	private final ResLock lock;
 	private InputStream inputStream;
 	/**
-	 * Set on the first ranged read, so the wait on the lock happens at most once per stream.
+	 * Set on the first ranged read that has a lock, so the wait happens at most once per stream.
 	 */
 	private boolean prepared = false;
 	private String url;
@@ -35,17 +35,19 @@
 
 	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+		if(lock == null){//没有缓存
+			return -1;
+		}
+		
 		if(!prepared){//第一次调用时进行加锁，以确保第一次读数据之前资源是存在的
 			prepared = true;
-			if(lock != null){
-				Logger2.info("CacheWrapperStream", url + ", wait for prepare data");
-				lock.await();
-			}
+			Logger2.info("CacheWrapperStream", url + ", wait for prepare data");
+			lock.await();
 		}
 		
 		// Status 0 is the only value that lets data through; any other status ends the stream at
 		// once with -1.
-		if(lock == null || lock.status != 0){//没有缓存
+		if(lock.status != 0){//没有缓存
 			return -1;
 		}
 
